Each VNC connection's native instance can be freed more than once. The failure and disconnect callbacks both unregister the session and free the handle they get. Nothing stops a second end-of-life callback for the same handle from doing the same again, for example a disconnect arriving after a failure. The same happens if the public free wrapper is called on a handle the callbacks already released. A double free in native code can crash the app or corrupt another connection. Teardown should run exactly once per handle, however many release paths fire.

Today the two end-of-life callbacks, OnConnectionFailure and OnDisconnected, end with the same two steps. They call VncProtocolPlugin.freeSession(inst) and then vnc_client_free(inst). Before that, each looks the plugin up with getSession and notifies the event listener only when both the plugin and its listener are non-null. So the null checks guard the notification, but not the teardown that follows it.

The comment in OnConnectionSuccess says the null checks turn a late callback into a no-op. That holds for the notification-only callbacks. It does not hold for the two teardown callbacks. When OnDisconnected arrives for a handle that OnConnectionFailure already tore down, getSession returns null and the listener is skipped correctly. But freeSession and vnc_client_free still run unconditionally. The native instance is then freed a second time.

A native client that reports a failure and then also reports the closed connection would hit this path. That pattern is plausible, though I cannot be sure the library emits both. The public freeInstance wrapper has the same weakness. A caller that frees a handle after OnDisconnected has already done so gets a second vnc_client_free.

The doc comment on vnc_client_free even says that OnConnectionFailure and OnDisconnected already free the instance. That puts the whole burden of avoiding a double free on whoever calls. Nothing enforces it.

Take handle 3. OnConnectionFailure(3) notifies the listener, calls freeSession(3) and then vnc_client_free(3). A later OnDisconnected(3) finds no session, skips the listener, and calls freeSession(3) and vnc_client_free(3) again. That is two native frees for one allocation.

Under the change, the first callback removes 3 from the set of live handles and performs the teardown. The second finds 3 already gone and does nothing at all. The same applies if OnDisconnected(3) runs first and a caller then calls freeInstance(3). The native free happens once, and the later call returns quietly.

The fix I want is ownership tracking in this class, because this class decides when native instances die. I will keep a set of live handles, filled by newInstance. A single private method atomically removes a handle from that set and reports whether the caller was the one that removed it. Only that caller proceeds to free. The check and the removal happen under one lock on the set. That matters because native callbacks probably arrive on a native thread while UI code may call freeInstance on another. The actual vnc_client_free call stays outside the lock, so a slow native free does not block unrelated handles.

I considered simply skipping the teardown in the callbacks when getSession returns null. That is tempting because the lookup is already there. But it ties the native lifetime to whether the plugin happened to register itself in the session map. It would also leak the native instance if a failure callback arrived before registration. It also does nothing for freeInstance, which has no session lookup. Tracking the handles that newInstance actually produced describes the resource itself, not a side table that another class maintains.

I am also gating freeSession behind the same claim, not only the native free. If the native side ever hands out the same number again after a free, a late callback for the old connection should not evict the new connection's session. In the same case it should not free the new instance either. With the claim in place, a late callback for a released handle touches nothing. The exception is when the number has already been reissued and is live again. That case is no worse than today, and fixing it would need a generation counter that the native interface does not carry.

freeInstance keeps its current scope. It still frees only the native instance and does not call freeSession, since changing that would alter what callers get today. The caller-visible difference is small. freeInstance on a handle that is already released, or that never came from newInstance, now does nothing instead of reaching vnc_client_free. The listener notifications, their order, and the notify-then-unregister-then-free sequence in both callbacks stay as they are. The comments describing that order remain true, but need a note that the teardown only runs for a handle that is still live. The file header and the vnc_client_free doc comment need rewording too, because they currently describe an unconditional free.

Set.remove takes an Object, so passing the int handle autoboxes it and removes by value. There is no index ambiguity as there would be with a List. newInstance adds the handle under the same lock before returning it. So no callback can observe the handle before it is marked live, unless the native side calls back from inside vnc_client_new, which seems unlikely. The set needs java.util.HashSet and java.util.Set imports. I will write the generic type explicitly, in keeping with the file's conservative style.

A test should stub the native layer to count frees. It should then pin that failure followed by disconnected frees once and unregisters once. It should also check that disconnected followed by freeInstance frees once, and that freeInstance twice frees once. A final case should create a handle, release it, create another handle, and release that. Both releases must reach the native free, which checks that newInstance re-arms the tracking.

@@ -4,10 +4,15 @@
  * the key VncProtocolPlugin uses in its session map. The private On... callbacks have no Java
  * caller, so they are reached through JNI. They look up the plugin by handle and pass events to
  * its connection listener or UI listener. After a connection failure or a disconnection, the
- * callbacks themselves remove the session and free the native instance.
+ * callbacks themselves remove the session and free the native instance. That teardown happens at
+ * most once per handle returned by newInstance: a second end-of-life callback, or a later
+ * freeInstance call, for a handle that is already released does nothing.
  */
 package com.velderex.remote.vnc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.graphics.Bitmap;
 
 import com.velderex.remote.protocol.ProtocolPlugin;
@@ -19,13 +24,20 @@
 	*********************************************************************/
 	private static final String TAG = "LibVNCClient";
 	
+	/**
+	 * Handles returned by newInstance whose native instance has not been freed yet. Guarded by
+	 * its own monitor, because callbacks and callers may release handles from different threads.
+	 */
+	private static final Set<Integer> liveInstances = new HashSet<Integer>();
+	
 	/*********************************************************************
 	JNI INTERFACES
 	*********************************************************************/
 	private native static int vnc_client_new();
 	/**
-	 * Once freed, the handle must not be passed to any other call. OnConnectionFailure and
-	 * OnDisconnected already free the instance they are given.
+	 * Once freed, the handle must not be passed to any other call. Only reached after
+	 * claimRelease has returned true for the handle, so each native instance is freed once even
+	 * when OnConnectionFailure, OnDisconnected and freeInstance all fire for it.
 	 */
 	private native static void vnc_client_free(int inst);
 	private native static boolean vnc_client_connect(int inst);
@@ -54,12 +66,33 @@
 	*********************************************************************/
 	public static int newInstance()
 	{
-		return vnc_client_new();
-	}
-	
+		int inst = vnc_client_new();
+		synchronized (liveInstances)
+		{
+			liveInstances.add(inst);
+		}
+		return inst;
+	}
+	
+	/**
+	 * Does nothing if the handle was already released, for example by OnDisconnected.
+	 */
 	public static void freeInstance(int inst)
 	{
-		vnc_client_free(inst);
+		if (claimRelease(inst))
+			vnc_client_free(inst);
+	}
+	
+	/**
+	 * Marks the handle as released and returns true only for the first caller after newInstance
+	 * produced it. Whoever gets true owns the teardown; everyone else must leave the handle alone.
+	 */
+	private static boolean claimRelease(int inst)
+	{
+		synchronized (liveInstances)
+		{
+			return liveInstances.remove(inst);
+		}
 	}
 	
 	public static boolean connect(int inst)
@@ -154,9 +187,12 @@
     	
 		// The listener is told first, while the session is still registered. Only after that is
 		// the map entry removed and the native instance freed, so the handle is dead once this
-		// callback returns.
-		VncProtocolPlugin.freeSession(inst);
-		vnc_client_free(inst);
+		// callback returns. A handle that is already released is left untouched.
+		if (claimRelease(inst))
+		{
+			VncProtocolPlugin.freeSession(inst);
+			vnc_client_free(inst);
+		}
     }
     
     private static void OnDisconnecting(int inst)
@@ -177,9 +213,12 @@
 			evl.onDisconnected(vncPlugin);
     	
 		// Same teardown order as the failure path: notify, unregister, then free the native
-		// instance.
-		VncProtocolPlugin.freeSession(inst);
-		vnc_client_free(inst);
+		// instance, and only if no earlier failure callback or freeInstance released it.
+		if (claimRelease(inst))
+		{
+			VncProtocolPlugin.freeSession(inst);
+			vnc_client_free(inst);
+		}
     }
     
     private static void OnSettingsChanged(int inst, int width, int height, int bpp)
